The review history list cannot drop a single entry. The only way to change its contents is to hand over a whole new list, which redraws every row and loses the removal animation. It should be possible to remove one row by its position and have it animate out. Taps on the remaining rows must still report their correct new positions afterwards.

Today the adapter exposes only `setDatas`, which replaces the list wholesale and does not notify the RecyclerView at all. A screen that wants to delete one reviewed question has to rebuild the list, set it and refresh everything itself. Removing a single history entry is the natural next step for this adapter, so I want a method that removes one row, keeps the adapter's list consistent and fires `notifyItemRemoved` so the row animates out.

Removing rows exposes a second problem in `onBindViewHolder`. The click listener captures the `final int position` argument and passes it to `callBack.callBack(position)`. After `notifyItemRemoved`, RecyclerView shifts the rows below the gap without binding them again, so their listeners keep the old position. Take three beans A, B and C and remove position 0. Under the present lines, tapping B reports 1 and tapping C reports 2. Index 2 no longer exists in a two-item list. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, so B reports 0 and C reports 1. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of passing -1 to the callback. The binding itself still uses `position`, which is correct at bind time.

I could call `notifyDataSetChanged` after removing, which would make the captured positions correct again by rebinding everything. That throws away the animation and does a full rebind for a one-row change, so the adapter-position lookup is the better fix. It also stays correct if other granular notifications are ever used.

For the removal itself I copy `mDatas` into a fresh `ArrayList` before removing. `setDatas` stores whatever list the caller passes. That list may be shared with the caller or may be unmodifiable, and silently mutating it or throwing `UnsupportedOperationException` would be worse than a cheap copy. Positions below zero, at or past the size, or a null `mDatas` are ignored. In that case the method returns null and does not notify, so a stale index from a double tap does nothing harmful. On success it returns the removed bean, so the caller can persist the deletion or offer an undo. `getItemCount` needs no change, because it already reads the current list size. The class header still describes the click behaviour correctly, since the callback still receives the row's position.

A test should build the adapter with three beans and call `removeData(0)`. It should check that the call returns the first bean, that `getItemCount` drops to 2 and that the list passed to `setDatas` still holds three items. It should also check that `removeData(5)` and `removeData(-1)` return null and leave the count unchanged. An instrumented test could tap the last row after a removal and assert that the callback receives 1 rather than 2.

@@ -34,6 +34,21 @@
     }
     public void setDatas(List<SongQuestionBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Positions outside the current
+     * list are ignored and yield null. The list handed to setDatas is copied, never modified.
+     */
+    public SongQuestionBean removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        List<SongQuestionBean> datas = new ArrayList<>(mDatas);
+        SongQuestionBean removed = datas.remove(position);
+        mDatas = datas;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,10 +89,16 @@
         }
         if (holder instanceof ReviewHistoryItemViewHolder) {
             ((ReviewHistoryItemViewHolder) holder).onBind(mDatas.get(position));
+            // Rows shifted by removeData are not rebound, so read the position at tap time.
+            final RecyclerView.ViewHolder clickedHolder = holder;
             ((ReviewHistoryItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.callBack(position);
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.callBack(currentPosition);
                 }
             });
         }
